The text description of character formatting names bold, italic, strikethrough, underline, emphasis mark, hidden, hollow and shadow whenever a setting is stored, even if it is stored as off. A run made explicitly non-bold is therefore described as 粗体, which misleads the reader. Settings stored as off should read as off, with 无 before the label. Descriptions of settings that are on must stay as they are.

getName builds its description by asking containsKey for each code and appending a fixed label when the key is there. The comment at the top of the method says so outright: presence counts, not value, so an explicitly stored false still adds its label. For formatting that is simply on or off, this makes the text say the opposite of what is stored. An explicit off matters most when it overrides something inherited, and that is probably the very case in which someone reads the description.

Two stored weights show it. With 400 under key 268500993, the present lines append "粗体,", exactly as they do for 700, so the two cannot be told apart. With the new lines, 700 still gives "粗体," and 400 gives "无粗体,". Likewise a stored false under 268501002 now yields "隐藏文字," and will yield "无隐藏文字,". An absent key still adds nothing, because the containsKey checks stay in front.

The simplest alternative is to skip the label when the setting is off. I decide against it because the description would then look the same as one where the key is absent, and the fact that the set overrides something would be lost. Saying it is off keeps that information. I use one prefix, 无, for all eight labels, since it reads acceptably before each and lets a small private helper do the appending, comma included. The method already treats font kind by value, adding text only for kinds 1 and 2, so consulting the value here fits its style. Highlight, border line and the fill description are not plain switches, so I leave them alone.

Five of the eight go through boolean getters: isBold, isShadow, isHidden, isDeleted and isEmboss. The other three hold a style number, so I need to know which number means none. I take 1 for strike and underline and 0 for the emphasis mark, the defaults of getStrikeStyle, getTextEffect and getBorderType; that those defaults mean none is my inference, though it is the natural reading. One consequence is that the description now reads values it used to ignore, so a value of an unexpected type under one of these keys could probably fail in the getter's cast. Any other reader of that property would meet the same problem, so I add no special handling.

The top comment becomes false and has to be rewritten along with the behaviour. It also still has to be checked whether anything compares these descriptions as strings; text for settings that are on does not change, which limits the risk. A test should pin down weight 700, weight 400 and no weight at all, a false and a true for one boolean key, and strike style 1 against another style. It should place the off values in the table directly, so that it does not depend on how a setter treats a default.

@@ -858,32 +858,34 @@
 	@Override
 	public String getName()
 	{
-		// Starts with the run property's name, then appends a fixed label for each key that is
-		// present. Presence counts, not value, so an explicitly stored false still adds its label.
+		// Starts with the run property's name, then appends a label for each key that is present.
+		// An on/off setting stored as off, such as an explicit false, gets its label with 无 in
+		// front, so it differs from both a setting that is on and a key that is absent.
 		// Every label ends with a comma except the border style one.
 		StringBuffer buffer = new StringBuffer();
 		FontProperties rp = newRunProperty();
 		buffer.append(rp.getName());
 		if (containsKey(Integer.valueOf(268500993)))
-			buffer.append("粗体" + ",");
+			appendSwitch(buffer, "粗体", isBold());
 		if (containsKey(Integer.valueOf(268500994)))
-			buffer.append("斜体" + ",");
+			appendSwitch(buffer, "斜体", isShadow());
 		if (containsKey(Integer.valueOf(268501023)))
 			buffer.append("突出显示" + ",");
 		if (containsKey(Integer.valueOf(268501018)))
 			buffer.append("边框线型:" + ValueMapper.formatBorderStyle(getBorderStyle()));
 		if (containsKey(Integer.valueOf(268501000)))
 			buffer.append(getEmphasisMark().getDescription() + ",");
+		// The defaults, 1 for strike and underline and 0 for the emphasis mark, count as off.
 		if (containsKey(Integer.valueOf(268501001)))
-			buffer.append("删除线" + ",");
+			appendSwitch(buffer, "删除线", getStrikeStyle() != 1);
 		if (containsKey(Integer.valueOf(268500997)))
-			buffer.append("下划线" + ",");
+			appendSwitch(buffer, "下划线", getTextEffect() != 1);
 		if (containsKey(Integer.valueOf(268501015)))
-			buffer.append("着重号" + ",");
+			appendSwitch(buffer, "着重号", getBorderType() != 0);
 		if (containsKey(Integer.valueOf(268501002)))
-			buffer.append("隐藏文字" + ",");
+			appendSwitch(buffer, "隐藏文字", isHidden());
 		if (containsKey(Integer.valueOf(268501003)))
-			buffer.append("空心" + ",");
+			appendSwitch(buffer, "空心", isDeleted());
 		if (containsKey(Integer.valueOf(268501004)))
 		{
 			// Only kinds 1 and 2 add text, and any other stored kind adds nothing.
@@ -894,7 +896,7 @@
 				buffer.append("阴文" + ",");
 		}
 		if (containsKey(Integer.valueOf(268501005)))
-			buffer.append("阴影" + ",");
+			appendSwitch(buffer, "阴影", isEmboss());
 		if (containsKey(Integer.valueOf(268501009)))
 			buffer.append("位置偏移:" + getPositionOffset() + ",");
 		if (containsKey(Integer.valueOf(268501010)))
@@ -923,6 +925,16 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends the label of an on/off setting and a comma, with 无 in front when it is off.
+	 */
+	private static void appendSwitch(StringBuffer buffer, String label, boolean on)
+	{
+		if (!on)
+			buffer.append("无");
+		buffer.append(label).append(",");
+	}
+
 	public int getRotation()
 	{
 		// Absent reads as 0, and setRotation treats 0 as the default.
